The home page's fourth train list can only be refreshed by changing the list handed to the adapter from outside and then notifying the adapter. Callers have to remember to notify, and they tend to fall back to a full refresh. A full refresh rebinds every row and reloads every picture, even when items were only appended or one item went away.

The adapter should let callers swap in a new list, append a page of items, and drop a single item. Each of these should send the RecyclerView exactly the change it made, so rows animate and untouched rows stay as they are.

Right now the adapter keeps the list it was given in mActivities and never changes it. The header comment says plainly that the list is stored by reference and that the caller must notify the adapter after changing it. getItemCount returns mActivities.size(), and onBindViewHolder reads the item at the bound position. That means the adapter only stays consistent if whoever owns the list calls the right notify method after every change. The adapter itself offers nothing to help with that.

The one construction I know of is in TrainTabFm, which passes trainInfo.activityList straight in. Any later refresh there has to mutate that list or build a new adapter, and then it has to notify. The easy way out is notifyDataSetChanged. It makes the RecyclerView throw away its idea of which rows are which and rebind every visible holder. For these rows that is not cheap: each bind with a non-empty image URL goes through ImageLoader.displayImage again, and nothing animates.

I want the adapter to own the notifications for the changes this screen plausibly makes. The first is replacing the whole list, for example after a reload. The second is appending more items at the end, for example a further page. The third is removing one item. For replacement, a full data-set change is honest, because nothing is known about how the old and new lists relate. So setActivities just swaps the reference and calls notifyDataSetChanged. For appending and removing, the exact range is known, so addActivities calls notifyItemRangeInserted and removeActivity calls notifyItemRemoved.

I keep storing by reference instead of copying. A copy would look cleaner, but a caller that today mutates its own list and then notifies would silently stop working, because the adapter would keep showing its stale copy. Keeping the reference means the old way still works next to the new methods. The cost is that addActivities and removeActivity now mutate the caller's list, and that list must be modifiable. The list in TrainTabFm probably comes out of response parsing as an ArrayList, but that still has to be checked. The header comment needs rewriting anyway, since "the caller must notify the adapter after changing it" stops being the whole story.

Granular notifications only help if the click handling agrees with them. It already does: the listener reads getAdapterPosition at click time instead of capturing the bind position. After a notifyItemRemoved, the holders below the removed row report their shifted positions without being rebound. I move the position check into a small public getItem that returns null outside the list. The click listener then asks for the item and starts ProjectDetailsAc only when it gets one. That is the same check as before: -1 from an unbound holder and positions past the end are both rejected. It also lets a caller look up the item for a position without touching the list. The comment in the listener has to follow the check to its new place.

There are several edge cases. addActivities with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. It also counts the new items before calling addAll. Otherwise a caller who passes the held list itself would get the doubled size as the inserted count after addAll(self). removeActivity ignores positions below zero or at or past mActivities.size(), in the same way the click listener ignores them. setActivities accepts whatever list it is given and holds it by reference, like the constructor does.

Here is an example. The list holds three items and the caller wants to append two more. Today the caller adds them to its list and most likely calls notifyDataSetChanged, so every visible row is rebound and every picture is requested again. With the new method, addActivities with those two items grows the list to five and sends notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound, and rows 0 to 2 are left alone.

A second example is removeActivity(1) on the same three-item list. The list becomes two items and notifyItemRemoved(1) is sent. The holder that showed position 2 now reports adapter position 1 and still opens the right details page when tapped. removeActivity(3) on a three-item list does nothing, because 3 is not below mActivities.size().

A test should pin down several things. After addActivities the item count grows by exactly the number of items passed, and the inserted range starts at the old size, including when the held list itself is passed in. Empty and null appends leave the count alone and send nothing. removeActivity outside the bounds leaves the list untouched. getItem returns null for -1 and for the size, and returns the stored item otherwise. setActivities makes getItemCount report the new list's size.

@@ -2,8 +2,9 @@
  * Shows ActivityVo items as rows of a picture and a title, and opens ProjectDetailsAc for the
  * tapped item. onCreateViewHolder inflates item_for_train4 and attaches one click listener per
  * holder, and onBindViewHolder fills that holder for each position. Both read the list given to
- * the constructor, which is stored by reference and not copied, so the caller must notify the
- * adapter after changing it.
+ * the constructor or to setActivities, which is stored by reference and not copied. Changes made
+ * through setActivities, addActivities and removeActivity notify the adapter themselves; a caller
+ * that changes the list directly must still notify the adapter after it.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -59,16 +60,62 @@
         return mActivities.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public ActivityVo getItem(int position) {
+        if (position < 0 || position >= mActivities.size()) {
+            return null;
+        }
+        return mActivities.get(position);
+    }
+
+    /**
+     * Shows the given list from now on in place of the one held before. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setActivities(List<ActivityVo> activities) {
+        mActivities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the held list and notifies only the inserted range, so rows
+     * already shown are not rebound. The held list must be modifiable.
+     */
+    public void addActivities(List<ActivityVo> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, since the caller may pass the held list itself.
+        int count = activities.size();
+        int start = mActivities.size();
+        mActivities.addAll(activities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and notifies that row only.
+     * Positions outside the list are ignored.
+     */
+    public void removeActivity(int position) {
+        if (position < 0 || position >= mActivities.size()) {
+            return;
+        }
+        mActivities.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is attached once per holder, so the position is read at click time;
-                // getAdapterPosition gives -1 for a holder that is no longer bound, and the bounds
-                // check also covers a list that has shrunk since.
-                int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < mActivities.size()) {
-                    ProjectDetailsAc.startThisAc(mContext, mActivities.get(position).getId());
+                // getAdapterPosition gives -1 for a holder that is no longer bound, and getItem
+                // returns null for that and for a list that has shrunk since.
+                ActivityVo activity = getItem(viewHolder.getAdapterPosition());
+                if (activity != null) {
+                    ProjectDetailsAc.startThisAc(mContext, activity.getId());
                 }
             }
         });
